How long a user may wait before timing out is fixed. Once patience runs out the user hurries, and at exactly twice the patience the timeout signal fires. That holds for every user type and every level. Designers can tune patience per DNA entry, but not how long the hurry phase lasts before the user gives up. Some users should give up soon after hurrying and others should stay longer. The timeout point should be settable per DNA entry and adjustable at runtime, and entries that set nothing should keep today's twice-the-patience behaviour.

Today `update` compares the time waited, `pStageTime - mStateTimer`, against two limits. Hurrying starts when `waited` exceeds the patience. That is `mPatience` for waits for the next facility, and `servicePatience` (patience plus the facility's `patientTimeIncreased`) for waits for service. The timeout comes when `waited` exceeds `2 * mPatience` or `2 * servicePatience`. The 2 is a literal written into both hurry cases. The class header comment also promises that "waiting twice as long dispatches a timeout signal". `mPatience` comes from the DNA with a default of 10, but the length of the hurry phase cannot be configured at all. It is always equal to the patience.

I want a timeout multiple that lives next to the patience. It is read from the DNA entry under a new `timeoutFactor` key and defaults to 2 when the key is absent, the same way `patience` falls back to 10. Existing plists have no such key, so every current user keeps exactly the limits it has now. I also want a getter and setter, because a stage or a subclass will probably want to scale it, for example for difficulty. That follows the pattern of `getMoneyFactor`/`setMoneyFactor` a few lines above.

I considered a second DNA value holding an absolute timeout in seconds instead of a multiple. I prefer the multiple. `servicePatience` already grows with `patientTimeIncreased`, and today the timeout grows with it in proportion: with patience 10 and +5, hurry comes at 15 and timeout at 30. An absolute number would break that link. A facility upgrade would then lengthen the calm phase but shorten the hurry phase, which is not what an upgrade means. Keeping a factor keeps the existing relationship and only makes its constant adjustable.

The one edge case worth guarding is a factor below 1. With such a factor the timeout limit would lie below the hurry limit. A user would then hurry and, on the very next tick in the hurry state, already exceed the timeout limit. That is the same as factor 1, just less honest in the data. I clamp the value to at least 1, both when reading the DNA and in the setter, so the timeout never comes before the hurry. At exactly 1 the user hurries once `waited` passes the patience and times out on the following tick. That is a legitimate "no grace period" setting. I read the DNA value inline in the constructor with `Math.max` rather than calling the public setter there, so a subclass override cannot run on a half-built object.

Two examples. Take a user with patience 10 and no `timeoutFactor`, waiting for service at a facility with `patientTimeIncreased` 5. It hurries once `waited > 15` and times out once `waited > 30`, both now and afterwards, because the factor defaults to 2. Set `timeoutFactor` to 3 in its DNA, and hurry still comes after 15 s, but the timeout moves to 45 s for service waits and to 30 s for waits for the next facility, instead of 30 and 20. A DNA value of 0.5 is stored as 1, which gives a timeout limit of 15 for service and 10 for the next facility.

Nothing else about the cycle changes. `mStateTimer` still counts from the start of the wait, and hurrying does not reset it. The factor therefore multiplies the total wait, not the length of the hurry phase alone. The comment in `update` is reworded to give the default-factor numbers together with the factor-3 ones. The class header comment stops saying "twice as long" unconditionally. `timeOut` still only dispatches the signal. The timeout state and its `TIMEOUT_SHOWING_TIME` check are untouched, and leaving the hurry state after a timeout is still left to whoever listens for the signal, probably the stage.

Callers are unaffected. The stage listens to the same signals, reads the same state, and never touches the limits. The subclass that overrides `enterFacility` and walks the cycle itself also never reads the limits. No signal name, state value or existing DNA key changes. The new key is optional.

A test should pin down four things. A user whose DNA lacks the key still hurries after its patience and times out only after twice it, for both kinds of wait. A factor of 3 moves only the timeout, and scales with `patientTimeIncreased` for service waits. Values below 1, given either in the DNA or through the setter, come back from the getter as 1. With factor 1, `update` calls `timeOut` on the first tick after hurrying, not before.

@@ -3,8 +3,9 @@
  * stamp that update compares with its patience on each tick. Entering a facility starts a wait for
  * service, and the facility switches it to using the service. startWaitingForNextFacility then
  * either points it at the next id or, after the last one, signals completion and fades it out.
- * Waiting longer than its patience switches it to a hurry state, and waiting twice as long
- * dispatches a timeout signal. State changes are reported through named signals.
+ * Waiting longer than its patience switches it to a hurry state, and waiting a DNA-set multiple of
+ * it (twice by default) dispatches a timeout signal. State changes are reported through named
+ * signals.
  */
 package com.velvovan.prettytemplate;
 
@@ -53,6 +54,11 @@
 	 * Seconds of waiting before hurrying; 10 when the DNA gives no value.
 	 */
 	protected float mPatience;
+	/**
+	 * Multiple of the patience after which a hurried user times out, counted from the start of the
+	 * wait; 2 when the DNA gives no value, and never below 1.
+	 */
+	protected float mTimeoutFactor = 2f;
 	protected boolean mIsCharacter;
 	protected boolean mHurried;
 	protected boolean mDragging;
@@ -80,6 +86,8 @@
 		mProfit = n == null ? 0f : n.floatValue();
 		n = mDNADict.getNSNumber("patience");
 		mPatience = n == null ? 10f : n.floatValue();
+		n = mDNADict.getNSNumber("timeoutFactor");
+		mTimeoutFactor = n == null ? 2f : Math.max(1f, n.floatValue());
 		n = mDNADict.getNSNumber("isCharacter");
 		mIsCharacter = n != null && n.boolValue();
 		initSpriteWithFile((String) mDNADict.objectForKey("pic"));
@@ -131,6 +139,15 @@
 
 	public void setMoneyFactor(float pFactor) {
 		mMoneyFactor = pFactor;
+	}
+
+	public float getTimeoutFactor() {
+		return mTimeoutFactor;
+	}
+
+	/** Values below 1 count as 1, so the timeout never comes before the hurry. */
+	public void setTimeoutFactor(float pFactor) {
+		mTimeoutFactor = Math.max(1f, pFactor);
 	}
 
 	public boolean isCharacter() {
@@ -322,9 +339,9 @@
 		if (mDisappeared || mDragging)
 			return;
 		float waited = pStageTime - mStateTimer;
-		// patientTimeIncreased lengthens only the waits for service. With patience 10 and +5,
-		// hurry comes after 15 s and timeout after 30 s, while waits for the next facility use 10
-		// and 20.
+		// patientTimeIncreased lengthens only the waits for service. With patience 10, +5 and the
+		// default timeout factor 2, hurry comes after 15 s and timeout after 30 s, while waits for
+		// the next facility use 10 and 20. A factor of 3 moves only the timeouts, to 45 and 30.
 		float servicePatience = mPatience + (mFacility != null ? mFacility.patientTimeIncreased : 0f);
 		switch (mFacilityUserState) {
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
@@ -332,7 +349,7 @@
 				startWaitingForNextFacilityHurry();
 			break;
 		case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
-			if (waited > 2 * mPatience)
+			if (waited > mTimeoutFactor * mPatience)
 				timeOut();
 			break;
 		case FACILITY_USER_WAIT_FOR_SERVICE:
@@ -340,7 +357,7 @@
 				startWaitingForServiceHurry(pStageTime);
 			break;
 		case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
-			if (waited > 2 * servicePatience)
+			if (waited > mTimeoutFactor * servicePatience)
 				timeOut();
 			break;
 		case FACILITY_USER_TIMEOUT:
